The image grid on the publishing screens treats nine images as full and hides its add button there, and no screen can choose another number. The nine is also only cosmetic: a batch that takes the list past it is added whole. Let a screen set its own maximum. Once it has, images beyond that maximum should be left out, the screen should be told how many were left out and what the maximum is, and it should be able to ask how many more still fit. Screens that set no maximum must behave exactly as today.

The adapter knows one number, the private constant MAX_IMAGE_COUNT, which is 9. The only code I find acting on it is the footer branch of onBindViewHolder, where the add cell is VISIBLE while super.getItemCount() is below 9 and GONE otherwise. A screen that wants three images, or twelve, has no way to say so, because nothing lets it replace that value.

The second weakness is that the number is not really a maximum. addItems returns early for a null or empty batch, and otherwise appends everything to mItemList and rebinds. It never compares anything with MAX_IMAGE_COUNT. So the add button disappears at nine, but a batch chosen while the button was still there can carry the list well past nine, and the screen hears nothing about it.

An example under the present lines: the list holds 7 images and addItems receives 5. All 5 are appended, the list holds 12, and the footer is hidden because 12 is not below 9. With 2 images held and a batch of 3, the list becomes 5 and the button stays, even if the screen only wants three in total.

The need therefore has two halves that belong together: a maximum that a screen can choose, and an addItems that respects it. Making only the number configurable would move the point at which the button vanishes and still let a large batch run past it, which would make a setter called setMaxImageCount misleading.

I do not want to start trimming for everybody, though. BasePublishActivity passes its images straight to addItems and later works out its count as getItemCount() - 1, and it sets no maximum today. If the default of 9 suddenly cut batches, images would vanish from such a screen without its having asked. So trimming depends on a flag, mLimitAddedItems, that only setMaxImageCount turns on. Until then the button hides at 9 and every image is taken, as now.

The maximum could have been a second constructor parameter. I prefer a setter, because the add-button listener is already configured that way, and because CertificationImageAdapter extends this class and can use an inherited setter without any change to its own constructor. A setter also lets a screen change its mind later, for instance if the allowed number depends on a choice made in the form.

Because the setter can run after the grid is bound, it has to rebind. Raising the maximum from 3 to 5 with 3 images held must bring the button back, and lowering it must hide it. The visibility is computed only at bind time, so setMaxImageCount calls notifyDataSetChanged, the same call addItems uses.

When a batch does not fit, I keep the leading images and drop the rest, so the order the user picked is respected. Refusing the whole batch would be simpler to describe, but it would make the user pick again for the sake of one image too many. Dropping silently would be worse still, so a new OnImageOverflowListener receives the maximum and the number dropped. That is enough for a message, and the wording stays with the screen. One listener is sufficient here, since one message per overflow is what a user should see.

The screen also benefits from avoiding the overflow in the first place. getRemainingCount gives the maximum minus the images held, never below zero, which is the figure an image picker wants. It uses super.getItemCount(), the count without the add cell, so a subclass that adjusts getItemCount() for its own button does not disturb it. Without an explicit maximum it counts against the default of 9, matching when the button hides.

With the new lines, take a maximum of 3, 2 images held and a batch of 3. The remaining count is 1, so one image is appended, the list holds 3, the grid rebinds, and the listener gets 3 and 2. The footer check is 3 < 3, so the button is hidden. In the earlier example of 7 held plus 5 with no maximum set, the flag is off, all 5 are accepted, nothing is dropped, and the list still becomes 12.

Some edges need a decision. If the list is already full, the accepted number is 0, so nothing is appended and there is no rebind, yet the listener is still called, since the user's whole batch was refused. If a screen sets a maximum below the number already held, I leave the held images alone: removing pictures the user has chosen because of a setting would be a surprise. The remaining count is then 0 and the button is hidden until enough images go.

A maximum below 1 would leave a grid that can never take an image. I ignore such a value, in the same quiet way that addItems ignores an empty batch, so the previous setting stays in force. The listener is called after the list and the grid are up to date, so a screen that reads the count from inside it sees the final state.

The comments need care too. The header, the class comment and the footer comment all speak of a fixed nine, and each becomes false once the number can change. The constant becomes DEFAULT_MAX_IMAGE_COUNT, which is safe because it is private. One thing still has to be checked: the base adapter probably has other ways of filling mItemList, and those would not be trimmed. The promise I document is about addItems only.

A test should pin both modes. Without a maximum, 12 images through addItems stay 12 and the listener stays silent. With a maximum of 3, it should cover a batch that exactly fits, one that overflows, and one that arrives when the list is full, checking the kept order, the reported numbers and the footer's visibility. Raising the maximum on a full list should bring the button back, and a maximum of 0 should change nothing.

@@ -3,7 +3,8 @@
  * BaseRecyclerAdapter. super.getItemCount() is the image count, this adapter adds one cell for the
  * footer, and every position below the image count is an image. Deleting an image rebinds the
  * whole list, and deleting the last one notifies every registered clean callback. The add cell is
- * hidden while MAX_IMAGE_COUNT images are held.
+ * hidden once the list holds the maximum number of images, which is DEFAULT_MAX_IMAGE_COUNT or the
+ * number given to setMaxImageCount. Only a maximum given that way also limits what addItems takes.
  */
 package com.solvetro.activity.publish.adapter;
 
@@ -23,14 +24,26 @@
 
 /**
  * 发布时已选的图片（本地路径或图片地址），最后一格是添加按钮，所以 getItemCount 比图片数多 1。
- * 最多 MAX_IMAGE_COUNT 张，满了以后添加按钮隐藏
+ * 默认最多 DEFAULT_MAX_IMAGE_COUNT 张，可用 setMaxImageCount 修改，满了以后添加按钮隐藏。
+ * 调用过 setMaxImageCount 后，addItems 超出的图片会被丢弃，并通知 OnImageOverflowListener
  */
 public class ImageRecyclerAdapter extends BaseRecyclerAdapter<ImageRecyclerAdapter.ViewHolder, String> {
 
     /**
-     * Once the image count reaches 9, the add cell is hidden.
-     */
-    private static final int MAX_IMAGE_COUNT = 9;
+     * The maximum that applies until setMaxImageCount gives another one.
+     */
+    private static final int DEFAULT_MAX_IMAGE_COUNT = 9;
+
+    /**
+     * Once the image count reaches this number, the add cell is hidden.
+     */
+    private int mMaxImageCount = DEFAULT_MAX_IMAGE_COUNT;
+    /**
+     * True once setMaxImageCount has set a maximum. Until then addItems takes every image it is
+     * given, even past the default.
+     */
+    private boolean mLimitAddedItems = false;
+    private OnImageOverflowListener mOverflowListener;
 
     private OnAddBtnClickListener mAddBtnClickListener;
     /**
@@ -44,6 +57,16 @@
 
     public interface OnImageCleanCallback {
         void onImageClean();
+    }
+
+    public interface OnImageOverflowListener {
+        /**
+         * Called after addItems has left out images that did not fit.
+         *
+         * @param maxImageCount the maximum set with setMaxImageCount
+         * @param droppedCount  how many images of the batch were left out, at least 1
+         */
+        void onImageOverflow(int maxImageCount, int droppedCount);
     }
 
     public ImageRecyclerAdapter(Context context) {
@@ -58,6 +81,34 @@
         if (callback != null) {
             mCleanCallbacks.add(callback);
         }
+    }
+
+    public void setOnImageOverflowListener(OnImageOverflowListener listener) {
+        this.mOverflowListener = listener;
+    }
+
+    /**
+     * Sets how many images the list may hold. From then on addItems leaves out the images that do
+     * not fit. Images already held are kept, even when there are more of them than the new maximum.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        // With a maximum below 1 no image could ever be added, so such a value is ignored.
+        if (maxImageCount < 1) {
+            return;
+        }
+        mMaxImageCount = maxImageCount;
+        mLimitAddedItems = true;
+        // The add cell may have to appear or disappear, and that is decided when it is bound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many more images fit below the maximum, for example to limit an image picker. It is
+     * never negative.
+     */
+    public int getRemainingCount() {
+        // super.getItemCount() leaves out the add cell.
+        return Math.max(0, mMaxImageCount - super.getItemCount());
     }
 
     @Override
@@ -68,7 +119,9 @@
     }
 
     /**
-     * New images go before the add button, which moves, so everything is rebound.
+     * New images go before the add button, which moves, so everything is rebound. Once
+     * setMaxImageCount has set a maximum, only the leading images that still fit are added, and
+     * the OnImageOverflowListener is told how many were left out.
      */
     @Override
     public void addItems(List<String> items) {
@@ -76,8 +129,21 @@
         if (items == null || items.isEmpty()) {
             return;
         }
-        mItemList.addAll(items);
-        notifyDataSetChanged();
+        // Example with a maximum of 3 and 2 images held: a batch of 3 has 1 accepted and 2 dropped.
+        int accepted = items.size();
+        if (mLimitAddedItems) {
+            accepted = Math.min(accepted, getRemainingCount());
+        }
+        int dropped = items.size() - accepted;
+        // A full list accepts nothing, so there is nothing to rebind.
+        if (accepted > 0) {
+            mItemList.addAll(items.subList(0, accepted));
+            notifyDataSetChanged();
+        }
+        // The listener runs last, so it sees the list as it ends up.
+        if (dropped > 0 && mOverflowListener != null) {
+            mOverflowListener.onImageOverflow(mMaxImageCount, dropped);
+        }
     }
 
     @Override
@@ -97,9 +163,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         if (getItemViewType(position) == TYPE_FOOTER) {
-            // GONE keeps the cell in the list but hides it, so with 9 images the tenth cell is not
-            // seen.
-            viewHolder.itemView.setVisibility(super.getItemCount() < MAX_IMAGE_COUNT ? View.VISIBLE : View.GONE);
+            // GONE keeps the cell in the list but hides it, so with the default maximum and 9
+            // images the tenth cell is not seen.
+            viewHolder.itemView.setVisibility(super.getItemCount() < mMaxImageCount ? View.VISIBLE : View.GONE);
             viewHolder.ivAdd.setOnClickListener(v -> {
                 if (mAddBtnClickListener != null) {
                     mAddBtnClickListener.onAddBtnClick();
